Warps can only be reached through the menu. Typing a name after /warp is ignored and the menu opens anyway. The console gets no reply at all. No warp names are suggested while typing /warp or /delwarp.

Teleporting from the menu also has two faults. It reads yaw and pitch as whole numbers, so the saved facing is cut off. If the warp has been deleted, or its world is not loaded, the teleport fails with an exception instead of a message.

Wanted:
- /warp with a name teleports the player directly.
- The console gets a list of warp names.
- Warp names are tab-completed for /warp and /delwarp.
- Every warp teleport keeps the exact facing and tells the player clearly when the warp cannot be reached.

Today the warp feature lives in two places. The `warp` branch of `onCommand` runs only for a `Player`. It ignores `args` completely: it opens the shared `warps` inventory, clears it, and fills it with one torch per key under `Warps`. The actual teleport happens in `inventoryClick`. That handler takes the clicked item's display name, strips the `§c§l` prefix to get the config key, and builds a `Location` inline from the reread `warpcfg`.

The first problem is with commands. A player who already knows the name still has to go through the menu. `/warp hub` behaves exactly like `/warp`, because the condition only checks the command name and the sender type.

The console passes the permission check, since consoles hold every node. It then falls through every branch, because each one is also guarded by `sender instanceof Player`. The comment above the branches says as much: console senders get no reply. So an admin at the console cannot even find out which warps exist.

The second problem is in the teleport expression. It reads `yaw` and `pitch` with `warpcfg.getInt`. `/setwarp` stores them with `p.getLocation().getYaw()` and `getPitch()`, which are floats. YAML keeps them as decimals, and `getInt` truncates them. A warp saved while facing yaw 87.6 and pitch -12.4 therefore sends the player to yaw 87 and pitch -12. The difference is small but real, and it comes from nothing more than the wrong getter.

The same expression also calls `Bukkit.getWorld(warpcfg.getString("Warps." + name + ".world"))` with no check. If another player ran `/delwarp` between the menu opening and the click, `getString` returns null. If the world has been unloaded, `getWorld` returns null. Either way the click handler fails inside `getWorld` or `teleport` rather than telling the player anything.

Adding direct `/warp <name>` would mean a second copy of this fragile expression. So I pull the teleport into one method on the plugin that both paths call. It takes the player, the freshly loaded `warpcfg` and a name, and lowercases the name into the path `Warps.<name>`. That matches how `/setwarp` stores keys and how `/delwarp` looks them up.

The method then works in order:
- It checks `isConfigurationSection` on that path. If it is missing, it reuses the existing "Dieser Warp exestiert nicht." message from `/delwarp`, so the wording stays consistent.
- It reads the world name and resolves it only when it is non-null. If it resolves to nothing, the player gets a short message that the warp's world is not loaded, and `log` records which world was missing. `log` prints through `getLogger` because `debug` is true.
- Otherwise it builds the location with the same integer block coordinates as today, and with yaw and pitch from `getDouble` cast to float.
- It teleports and sends the unchanged "&4[&6warp&4]&7➢&b Du wurdest erfolgreich zu dem Warp&4 ... &bteleportiert!" text with the key.

It returns a boolean so callers can tell whether the teleport happened, though neither caller needs it yet.

I keep x, y and z as integers. They are stored as block coordinates, so reading them as doubles would change nothing. Moving players to the block centre would be a separate behaviour change that nobody asked for.

For the command, I drop the `sender instanceof Player` guard from the `warp` condition and move that decision inside the branch. The console gets the warp names joined into one line. If there are none, it gets the existing "Es wurden keine warps gesetzt." text.

A player who gives an argument goes straight to the shared teleport method. A player without one falls through to the unchanged menu code, followed by the existing else with its "keine warps" message. The menu itself is untouched: same torches, same lore, same insertion order from `getKeys(false)`.

The comment above the branches has to change, because it is no longer true that consoles get no reply from any of them. `/setwarp` and `/delwarp` keep their player guard. The field comment on `warps` has to change as well, since the inventory is now refilled only on `/warp` without a name.

The names come from a small helper used by both the console listing and tab completion. It returns the keys of the `Warps` section sorted alphabetically, or an empty list when the section is absent. Checking `isConfigurationSection` there avoids the null that `getConfigurationSection` would give when nothing has been set.

I considered reusing `warpcfg.isSet("Warps")` for the console case, as the menu does. After the last warp is deleted, though, an empty `Warps` section may remain. The helper's empty list handles that case more honestly for a text listing.

Tab completion follows the same job. `JavaPlugin` already has an `onTabComplete` that returns null. `warp` and `delwarp` have no separate executor here, since `onCommand` on the plugin handles them, so overriding it on the plugin is enough.

For those two commands, the override returns an empty list unless there is exactly one argument and the sender holds the same `Lobby.<command>` node that `onCommand` checks. With one argument and the permission, it rereads the warp file as the other handlers do and returns the names that start with the lowercased argument. For every other command it still returns null, so Bukkit's default completion stays as it was wherever it applied before.

With the menu click now going through the helper, the handler loses its inline `Location` construction and message. It still cancels the event, closes the inventory and derives `name` exactly as before. A click on a torch whose warp has just been deleted now produces the "exestiert nicht" message instead of an exception.

The new code needs `World`, `ArrayList`, `Collections` and `List` as imports. `String.join` is standard library.

Two examples. First, `/warp Hub` from a player, where warp `hub` exists in a loaded world at yaw 87.6 and pitch -12.4:
- Today the menu opens and the argument is ignored.
- Afterwards the player lands at the stored block with yaw 87.6 and pitch -12.4 and sees the usual success line naming `hub`.

Second, `/warp` from the console with warps `spawn` and `arena` stored:
- Today it prints nothing.
- Afterwards it prints the prefix and "Warps: arena, spawn" with the colour codes in between.

A test should pin down several things:
- The stored float facing survives the round trip.
- An unknown name or an unloaded world gives a message rather than a teleport.
- The argument is matched case-insensitively.
- Plain `/warp` still opens the same menu.
- Completion for `/delwarp a` offers only names starting with "a", and for a sender without the permission it offers nothing.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import msg.msg_2;
 
@@ -42,6 +45,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -89,7 +93,7 @@
 		public String reportname;
 		/**
 		 * 54 slots give six rows. Created at class load and shared by all players, and cleared and
-		 * refilled on each /warp.
+		 * refilled on each /warp given without a name.
 		 */
 		public static Inventory warps = Bukkit.createInventory(null, 54, "§4Warp§6-§aSys");
 				
@@ -321,10 +325,20 @@
 			if(!sender.hasPermission("Lobby." + cmd.getName())) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cLobby&4]&7➢&c&n Zu diesem Befehl fehlt dir die benötigte Berechtigung!"));
 			}else{
-				// The sender must be a Player because p is null for the console. Console senders
-				// get no reply from these branches.
-				if(cmd.getName().equalsIgnoreCase("warp") && sender instanceof Player) {
-					if(warpcfg.isSet("Warps")) {
+				// p is null for the console. /warp answers the console with the warp names; the
+				// other branches require a Player and give the console no reply.
+				if(cmd.getName().equalsIgnoreCase("warp")) {
+					if(!(sender instanceof Player)) {
+						List<String> names = getWarpNames(warpcfg);
+						if(names.isEmpty()) {
+							sender.sendMessage("§4[§6Lobby§4]§7➢ §cEs wurden keine warps gesetzt.");
+						}else{
+							sender.sendMessage("§4[§6Lobby§4]§7➢ §bWarps: §c" + String.join("§7, §c", names));
+						}
+					}else if(args.length > 0) {
+						// A name after /warp skips the menu. It is lowercased like /setwarp stores it.
+						teleportToWarp(p, warpcfg, args[0]);
+					}else if(warpcfg.isSet("Warps")) {
 						p.openInventory(warps);
 						
 						warps.clear();
@@ -402,6 +416,63 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the stored warp names in alphabetical order, or an empty list when none are set.
+		 */
+		public List<String> getWarpNames(FileConfiguration warpcfg) {
+			List<String> names = new ArrayList<String>();
+			if(warpcfg.isConfigurationSection("Warps")) {
+				names.addAll(warpcfg.getConfigurationSection("Warps").getKeys(false));
+			}
+			Collections.sort(names);
+			return names;
+		}
+		
+		/**
+		 * Teleports the player to the warp stored under the lowercased name. Returns false and tells
+		 * the player why when the warp does not exist or its world is not loaded.
+		 */
+		public boolean teleportToWarp(Player p, FileConfiguration warpcfg, String name) {
+			String key = name.toLowerCase();
+			String path = "Warps." + key;
+			if(!warpcfg.isConfigurationSection(path)) {
+				p.sendMessage("§4[§6Lobby§4]§7➢ §cDieser Warp exestiert nicht.");
+				return false;
+			}
+			String worldname = warpcfg.getString(path + ".world");
+			World world = worldname != null ? Bukkit.getWorld(worldname) : null;
+			if(world == null) {
+				p.sendMessage("§4[§6Lobby§4]§7➢ §cDie Welt dieses Warps ist nicht geladen.");
+				log("Warp " + key + " verweist auf eine nicht geladene Welt: " + worldname);
+				return false;
+			}
+			// Yaw and pitch are saved as decimals by /setwarp, so they are read back as such.
+			Location loc = new Location(world, warpcfg.getInt(path + ".x"), warpcfg.getInt(path + ".y"), warpcfg.getInt(path + ".z"), (float) warpcfg.getDouble(path + ".yaw"), (float) warpcfg.getDouble(path + ".pitch"));
+			p.teleport(loc);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6warp&4]&7➢&b Du wurdest erfolgreich zu dem Warp&4 "+ key + " &bteleportiert!"));
+			return true;
+		}
+		
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+			// Offers the stored warp names for the first argument of /warp and /delwarp.
+			if(cmd.getName().equalsIgnoreCase("warp") || cmd.getName().equalsIgnoreCase("delwarp")) {
+				List<String> matches = new ArrayList<String>();
+				if(args.length != 1 || !sender.hasPermission("Lobby." + cmd.getName())) {
+					return matches;
+				}
+				File warpfile = new File("plugins/Lobby/warpdata", "warpdata.yml");
+				FileConfiguration warpcfg = YamlConfiguration.loadConfiguration(warpfile);
+				for(String warp : getWarpNames(warpcfg)) {
+					if(warp.startsWith(args[0].toLowerCase())) {
+						matches.add(warp);
+					}
+				}
+				return matches;
+			}
+			return null;
+		}
+		
 		@EventHandler
 		public void inventoryClick(InventoryClickEvent e) {
 			// Reread on every click so warps added or removed since the menu opened are resolved
@@ -423,8 +494,9 @@
 					// lowercased, so this lookup matches whatever case was typed at /setwarp.
 					String name = e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§c§l", "");
 					
-					p.teleport(new Location(Bukkit.getWorld(warpcfg.getString("Warps." + name + ".world")), warpcfg.getInt("Warps." + name + ".x"), warpcfg.getInt("Warps." + name + ".y"), warpcfg.getInt("Warps." + name + ".z"), warpcfg.getInt("Warps." + name + ".yaw"), warpcfg.getInt("Warps." + name + ".pitch")));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6warp&4]&7➢&b Du wurdest erfolgreich zu dem Warp&4 "+ name + " &bteleportiert!"));
+					// A warp deleted since the menu opened, or one whose world is unloaded, only
+					// produces a message.
+					teleportToWarp(p, warpcfg, name);
 				}
 			}
 		}
